The debug circles of a proximity zone only show its size through its centre. When the player stands well above or below that centre, none of them shows where the zone begins and ends at the player's own height, and the level circle overstates the reach there. Someone placing or tuning a zone should be able to see the boundary on the level they are standing on.

The zone is active while the local player stands within radius of its position, and update polls a squared distance, so the active region is a sphere. What render draws of it is three calls to drawRing, one per axis, and each ring takes its size from this.radius and its centre from this.position. The Y ring, the only horizontal one, therefore always sits at the height of the zone's centre. It is the widest horizontal cut of the sphere, and it is correct for a player only when they are level with the centre.

Numbers make the gap plain. Take a radius of 10 and a player 6 blocks above the centre. At that height the sphere is only 8 blocks wide from its axis, since 100 minus 36 is 64. A player 9 blocks out horizontally has a squared distance of 81 plus 36, which is 117 against a limit of 100, so they are out of range, yet the level ring at 10 suggests they are inside. With the new lines a fourth ring of radius 8 appears at the player's height and they can see they are standing outside it. If the same player climbs to 12 blocks above, 100 minus 144 is negative, no spot at that height is in range, and no fourth ring is drawn.

I considered drawing a whole stack of latitude rings to suggest the sphere. That costs 64 lines per ring and clutters the view, while the one cut that answers the question is the one at the player's height. Moving the existing Y ring would be cheaper, but it would lose the marker of the full radius at the centre. So I keep the three rings and add one. drawRing is private, so it can take a centre and a radius as parameters without affecting anyone else; the three existing calls pass this.position and this.radius and come out as they do today.

For the height I use the player's getY, meaning the feet, because the distance check most likely measures from the entity position too; the camera would put the ring at eye level and shift the answer. The ring then moves in tick steps and not smoothly, which is acceptable for a debug overlay. minecraft.player can be null, so that case draws nothing extra. A radius of 0 also gives nothing, as the remaining square is never positive. The colour stays the shared outline colour, which reflects the cached state, so it can lag the ring for a few calls after a crossing. A subclass that defines range differently would probably find this ring as approximate as the other three.

The summary at the top speaks of three circles and has to mention the fourth. A test should pin down the cut itself: radius 10 with offset 6 or minus 6 gives a ring of 8 at the player's height, offset 0 gives one of 10 coinciding with the Y ring, and offsets of 10 or more give none.

@@ -2,9 +2,10 @@
  * Base for client-side map effects that are active while the local player stands within radius of
  * their position. Each update call counts down a timer and polls the squared distance once every
  * eleven calls. On a change it fires onActivate or onDeactivate, and it calls onActiveTick on
- * every call while active. render draws three wire circles of the current radius, green when
- * active and red when not. The radius is exposed as an editable setting, and reset returns the
- * zone to inactive with a fresh random countdown.
+ * every call while active. render draws three wire circles of the current radius, plus a level
+ * one marking the edge of the range at the player's height, all green when active and red when
+ * not. The radius is exposed as an editable setting, and reset returns the zone to inactive with
+ * a fresh random countdown.
  */
 package com.cyvovia.blockfront;
 
@@ -134,14 +135,34 @@
         int outlineColor = this.active ? 0x00FF00 : 0xFF0000;
 
         // The rings are drawn around the X, Y and Z axes in turn.
-        this.drawRing(camera, poseStack, outlineColor, Direction.Axis.X);
-        this.drawRing(camera, poseStack, outlineColor, Direction.Axis.Y);
-        this.drawRing(camera, poseStack, outlineColor, Direction.Axis.Z);
-    }
-
-    @OnlyIn(Dist.CLIENT)
-    private void drawRing(@NotNull Camera camera, @NotNull PoseStack stack, int color, @NotNull Direction.Axis axis) {
-        double r = this.radius;
+        this.drawRing(camera, poseStack, outlineColor, Direction.Axis.X, this.position, this.radius);
+        this.drawRing(camera, poseStack, outlineColor, Direction.Axis.Y, this.position, this.radius);
+        this.drawRing(camera, poseStack, outlineColor, Direction.Axis.Z, this.position, this.radius);
+        this.drawPlayerLevelRing(minecraft, camera, poseStack, outlineColor);
+    }
+
+    /**
+     * Draws the horizontal cut through the range sphere at the height of the player's feet.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void drawPlayerLevelRing(@NotNull Minecraft minecraft, @NotNull Camera camera,
+                                     @NotNull PoseStack stack, int color) {
+        LocalPlayer localPlayer = minecraft.player;
+        if (localPlayer == null) return;
+
+        // For example, radius 10 and a player 6 blocks above the center give a ring of radius 8.
+        double heightOffset = localPlayer.getY() - this.position.y;
+        double ringRadiusSqr = this.radius * this.radius - heightOffset * heightOffset;
+        // Above or below the sphere there is no cut to draw.
+        if (ringRadiusSqr <= 0.0) return;
+
+        Vec3 center = this.position.add(0.0, heightOffset, 0.0);
+        this.drawRing(camera, stack, color, Direction.Axis.Y, center, Math.sqrt(ringRadiusSqr));
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private void drawRing(@NotNull Camera camera, @NotNull PoseStack stack, int color, @NotNull Direction.Axis axis,
+                          @NotNull Vec3 center, double r) {
         Vec3 previous = null;
 
         // The loop runs through i = SEGMENTS inclusive, giving 65 points. The last point at angle
@@ -155,9 +176,9 @@
             // The axis is the ring's normal. An X ring lies in the YZ plane, a Y ring in XZ, and a
             // Z ring in XY.
             Vec3 pos = switch (axis) {
-                case X -> this.position.add(0.0, cos, sin);
-                case Y -> this.position.add(cos, 0.0, sin);
-                case Z -> this.position.add(cos, sin, 0.0);
+                case X -> center.add(0.0, cos, sin);
+                case Y -> center.add(cos, 0.0, sin);
+                case Z -> center.add(cos, sin, 0.0);
             };
 
             // The first point only seeds previous, because a line needs two endpoints.
